lenientFormat mixes three jobs in one body: turning arguments into text, filling placeholders and listing surplus arguments. It also writes the text back into the argument array through an unchecked cast. A Java caller that passes its own Object[] finds the elements overwritten, and an array created as Integer[] makes the call fail with ArrayStoreException. Please simplify the function so that each job is easy to read, the caller's array is left alone and narrower arrays work. The formatted text, the order of toString calls and the warning for a failing toString must stay the same.

lenientFormat starts by shadowing its own parameter: it casts the vararg to Array<Any?> under an UNCHECKED_CAST suppression, then overwrites every element with its string form. Only after that does it look at the template. The conversion takes most of the function's first half, with a try inside an else inside an assignment inside a for loop. A reader who wants to know how placeholders are filled has to get past the logging of failed toString calls first.

The cast is the part I like least, because it hides a real restriction. Kotlin types the vararg as Array<out Any?>, which forbids writes for a good reason: the array may have been created with a narrower element type. The suppression silences the compiler, but the JVM still checks each store. If the array is an Integer[] at run time, storing a String in it throws ArrayStoreException. The store happens outside the try block, so that exception leaves the function.

A concrete input shows it. Suppose a Java caller passes new Integer[]{1, 2} as the arguments for the template "%s". Under the present lines the first pass through the loop computes "1" and tries to store it in the Integer[], which fails before any output is built. Kotlin's spread operator probably leads to the same result for an Array<Int>, since copying an array normally keeps its element type. With a separate list of strings, the same input gives "1 [2]".

There is also a quieter side effect. When a Java caller passes a real Object[], the function works on that very array, so the caller's objects are replaced by strings when the call returns. Nobody reading the signature of a formatter would expect that. I can hardly imagine code that relies on it, and it disappears as soon as the results go somewhere else, so I treat it as a wanted consequence of the cleanup.

So the conversion moves into a private function, lenientToString, which takes one argument and returns its text. The name is not a new idea: the warning already reports "lenientToString" as the source method, although the conversion sits inline in lenientFormat. Giving the code that name makes the log record accurate. An early return for null then removes one level of nesting, and the try expression becomes the function's result.

lenientFormat itself then calls args.map(::lenientToString) and keeps the result as strings. Reading from Array<out Any?> needs no cast, so the suppression goes too. I considered copying the arguments into a new Array<Any?> and leaving the loop as it is. That would cure the ArrayStoreException, but the nested conversion would remain in the middle of the formatter, and the elements would still be typed as Any? although they are all text by then.

I also considered converting each argument only when its placeholder is reached, which would avoid the intermediate list. I decide against it because it mixes the conversion back into the placeholder loop and into the list of surplus arguments. It would also interleave toString calls with the building of the result. Today all conversions finish before the StringBuilder is created, in argument order and once per argument, and map keeps exactly that.

The counter i needs a two-line comment to explain that it counts the arguments already used and carries over from one loop to the next. I call it used, so the name says it. It still increases in the placeholder loop, when an argument's text is appended. After that loop it only marks where the surplus begins, so nothing has to advance it any further.

The surplus list is a hand-written join: an opening bracket, the first element, a loop that puts a comma and a space before each further element, and a closing bracket. The standard library's joinTo does this directly into the builder, with " [" as the prefix, ", " as the separator and "]" as the postfix. The surrounding condition has to stay, because joinTo writes its prefix and postfix even for an empty collection, and a call with no surplus would otherwise end in " []".

Two literals deserve a name while I am in these lines. The placeholder "%s" is searched for in one line, and its length appears a few lines later as a bare 2, so the two must agree without anything saying so. PLACEHOLDER and PLACEHOLDER.length tie them together. The logger name is written out twice in the conversion, once to get the logger and once as the source class, and a single constant, LENIENT_FORMAT_LOGGER, serves both. Its value stays as it is, since logging configuration may refer to it.

For ordinary input nothing changes. With the template "x=%s" and the arguments 1, 2 and 3, the present code appends "x=" and "1", finds no second placeholder and adds the rest, giving "x=1 [2, 3]". In the new code strings is ["1", "2", "3"], used is 1 when the loop stops, and drop(1) leaves "2" and "3" for the join, so the result is the same. With "%s and %s" and only the argument 1, both versions give "1 and %s", because the loop ends when the arguments run out and the rest of the template is copied literally.

The failure path must keep its exact behaviour. An argument whose toString throws an IllegalStateException still produces a WARNING record that carries the exception, and the text still has the form of class name, "@", hexadecimal identity hash, " threw " and the exception class, inside angle brackets. The catch still covers Exception only, so an Error thrown by toString passes through as before. A null argument still yields the text "null" without reaching the try block. The initial capacity of the builder can go on using args.size, because strings has the same number of elements.

A test should pin the outputs above: enough placeholders, too few, too many, a null argument and an empty argument list, where the template comes back unchanged. One more case should use an argument with a throwing toString followed by a normal one, and check that the second still appears. For the two differences that a caller can notice, a test needs to pass an Integer[] and expect formatted text, and to pass an Object[] from Java and check that its elements are the same objects afterwards. The comment at the top of the file should also mention lenientToString, since it describes how the formatter behaves when toString throws.

@@ -3,7 +3,8 @@
  * FeedbackRoute obtains the view model through Koin, collects its state and passes that state plus
  * the model's method references to FeedbackScreen, which lays out a top bar and content inside a
  * Scaffold. User input flows back into the view model, and new state flows down as recomposition.
- * lenientFormat fills "%s" placeholders and keeps going when an argument's toString throws.
+ * lenientFormat fills "%s" placeholders with the text that lenientToString gives for each argument,
+ * and keeps going when an argument's toString throws.
  */
 package app.util2
 
@@ -18,6 +19,12 @@
 import java.util.logging.Logger
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// The text in a lenientFormat template that stands for the next argument.
+private const val PLACEHOLDER = "%s"
+
+// Both the logger and the source class of the warning about a failing toString.
+private const val LENIENT_FORMAT_LOGGER = "com.google.common.base.Strings"
 
 @Composable
 fun FeedbackScreen(
@@ -73,62 +80,54 @@
 }
 
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // the arguments are replaced in place by their string forms
-    @Suppress("UNCHECKED_CAST")
-    val args = args as Array<Any?>
-    // i counts the arguments already used; it carries over from the placeholder loop into the
-    // trailing bracket list.
-    var i = 0
-    for (index in args.indices) {
-        val arg = args[index]
-        args[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // A failing toString is logged at WARNING and replaced by the class name, identity
-                // hash and exception class, so one bad argument does not stop the message.
-                val objectToString =
-                    arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                val logger: Logger = Logger.getLogger("com.google.common.base.Strings")
-                logger.logp(
-                    Level.WARNING,
-                    "com.google.common.base.Strings",
-                    "lenientToString",
-                    "Exception during lenientFormat for $objectToString",
-                    e,
-                )
-                "<$objectToString threw ${e.javaClass.name}>"
-            }
-        }
-    }
+    // All arguments are converted up front, in order; the caller's array is only read.
+    val strings = args.map(::lenientToString)
+    var used = 0
     // start substituting the arguments into the '%s' placeholders
     val builder = StringBuilder(template.length + 16 * args.size)
     var templateStart = 0
     // Example: template "x=%s" with args (1, 2, 3) appends "x=" and "1", finds no further "%s",
     // then adds " [2, 3]", giving "x=1 [2, 3]"; surplus placeholders stay as literal "%s".
-    while (i < args.size) {
-        val placeholderStart: Int = template.indexOf("%s", templateStart)
+    while (used < strings.size) {
+        val placeholderStart = template.indexOf(PLACEHOLDER, templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
-        templateStart = placeholderStart + 2
+        builder.append(strings[used++])
+        templateStart = placeholderStart + PLACEHOLDER.length
     }
     builder.append(template, templateStart, template.length)
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
-        builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
-            builder.append(", ")
-            builder.append(args[i++])
-        }
-        builder.append(']')
+    if (used < strings.size) {
+        strings.drop(used).joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
 
     return builder.toString()
 }
+
+/**
+ * Returns the string form of arg. A failing toString is logged at WARNING and replaced by the class
+ * name, identity hash and exception class, so one bad argument does not stop the message.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString =
+            arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+        val logger: Logger = Logger.getLogger(LENIENT_FORMAT_LOGGER)
+        logger.logp(
+            Level.WARNING,
+            LENIENT_FORMAT_LOGGER,
+            "lenientToString",
+            "Exception during lenientFormat for $objectToString",
+            e,
+        )
+        "<$objectToString threw ${e.javaClass.name}>"
+    }
+}
